If the system destroys PaymentPipelineActivity while Google Pay is open and recreates it on return, the payment result is silently dropped, even though the listening fragment has been restored. The result should reach that fragment, while hidden fragments should still receive nothing.

onActivityResult looks for the first fragment in supportFragmentManager.fragments that is a PaymentListener and whose isVisible is true. If none matches, the result is dropped, as the comment above the lookup says. The trouble is what isVisible demands. Besides being added, not hidden and having a VISIBLE view, the fragment must have a view with a window token. When Android recreates a destroyed activity to hand it a result, onActivityResult runs after onStart but before onResume, and the decor view joins the window only after onResume. At that moment no restored fragment can pass isVisible.

I want to keep every part of the check except the window token, so the lookup will test isAdded, isHidden and the view's visibility directly. Holding the result until onPostResume would not help, because the window is still not attached there. Dropping the visibility test altogether would go too far, since a hidden listener could then take a result meant for the one on screen. The order of the search and the PaymentListener condition stay as they are.

Take a restored fragment that is added, not hidden and has a VISIBLE view, but no window token yet. Today isVisible is false, find returns null and so does the cast to PaymentListener. With the direct checks, find returns that fragment and the cast yields a listener. For a fragment with isHidden true, both versions return null. A fragment without a view is also still skipped, because view?.visibility is then null and does not equal View.VISIBLE. In the ordinary case, where the activity survives and its views stay attached, the same fragment is chosen as before.

The listener can now be called before onResume, so it still has to be checked that its callbacks need nothing that is set up only on resume. A test should bring the activity to the started state without resuming it, deliver a result for request 200 and expect the listening fragment to receive it. A second case with that fragment hidden should expect no call.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -118,10 +119,18 @@
             return
         }
 
-        // The first visible fragment implementing PaymentListener gets the result; if there is
-        // none, the result is dropped.
+        // The first shown fragment implementing PaymentListener gets the result; if there is
+        // none, the result is dropped. Fragment.isVisible does not fit here, because it also
+        // requires a window token: when the activity is recreated to receive the result, this
+        // method runs before onResume, and the restored views are not attached to a window yet.
         val fragment = supportFragmentManager.fragments
-            .find { it != null && it.isVisible && it is PaymentListener }
+            .find {
+                it != null &&
+                    it.isAdded &&
+                    !it.isHidden &&
+                    it.view?.visibility == View.VISIBLE &&
+                    it is PaymentListener
+            }
 
         val listener = fragment as? PaymentListener
 
